Giving a camera command can freeze the screen that gives it. SendCommand runs on the caller's thread and sleeps in 100 ms steps until the worker has finished the previous HTTP request. The flag it checks is shared by every instance, so a slow camera also holds up commands for other cameras. A quick press and release of a direction button makes the caller wait a full network round trip. SendCommand should return at once and commands should go out in the order given. A burst of presses must not pile up without limit or lose a stop.

Today SendCommand has two waits before it hands anything over. It first loops on the static working flag, sleeping 100 ms per turn while a send is in progress. It then enters synchronized(this) to write buf. The worker in run holds that same lock for the whole HTTP call, whether that goes through the digest-authenticated client or through PutData. So even when the flag poll is skipped, the synchronized block cannot run until the request has returned. The caller is most likely a UI handler reacting to button presses, and it is stuck for as long as the network takes.

The shared flag makes it worse. working is static, so the poll in one instance also waits for a send made by another instance. In an app that shows several cameras, a slow or unreachable camera delays the PTZ commands of all the others. The design also has just one slot: buf plus the pending flag hold a single command. That is why SendCommand has to wait at all. There is nowhere to put a second command while the first is being sent.

The fix that follows from this is to replace the single slot with a FIFO of waiting commands, guarded by the object lock, and to keep the lock only for the moment the worker takes an entry. SendCommand builds a three-byte entry with the same layout as buf, appends it, calls notify and returns. The worker waits while the list is empty. It takes the oldest entry, sets working, and leaves the synchronized block. Only then does it copy the entry into buf and call the sender. buf is now written only by the worker thread, so the senders can keep reading buf[0] and buf[1] exactly as they do, without the lock. Neither sender needs to change.

I also considered a smaller fix: keep the single slot and just move the HTTP call out of the lock. That does not solve it. SendCommand would still have to poll working or otherwise block, or it would overwrite buf while a sender is reading it. And a move followed quickly by a stop would need two slots anyway. A queue is what the code is missing, and ArrayDeque from the standard library is enough, with Iterator for the removal walk. Both need imports.

The working flag stays public and static with its present meaning: true only while a send is running. One caller checks ptzThread.working and returns false if it is set, and that keeps working. SendCommand simply stops consulting it, and the comment on the field has to say so. I set it back to false in a finally around the send. That way a runtime exception from a sender cannot leave it stuck at true, since it is shared with other instances and that caller reads it.

An unbounded queue is a risk if the user keeps pressing while the camera does not answer. Every press would eventually be replayed, long after it mattered. I cap the list at sixteen entries. When it is full, I drop the oldest waiting entry that is not PTZ_STOP. Only if every waiting entry is a stop does the oldest one go. A stop is what halts a moving camera, and losing one is the worst outcome. Losing an old movement command that a later command will override anyway costs nothing. Dropping from the head instead of refusing the new command keeps the newest intent.

Adjacent duplicates are also worth collapsing. If the newest waiting entry has the same channel, command and data byte as the new one, the second copy would reach the camera right after the first and leave it in the same state, so SendCommand returns without queueing it. I compare only against the newest waiting entry, not the one already being sent. An up pressed again while an up is on the wire is therefore still sent once more. The query-string sender adds PTZ_TIMEOUT=5000 to every non-stop command, and a collapsed duplicate would have restarted that timeout on the camera. Dropping it means the move may time out slightly earlier than the duplicate would have allowed. With the cap and stops kept, that is an acceptable trade.

Interrupts need care. At present, Stop interrupts the thread, and run returns when wait() throws. With a queue, the worker does not call wait() while entries remain. An interrupt arriving during a send would be missed, and the worker would keep draining the list. So the loop checks Thread.currentThread().isInterrupted() at the top of each turn and returns. A worker idle in wait() still leaves through the InterruptedException path. A worker in the middle of a send leaves once that request is over. Neither sender checks for interruption itself. The digest client might end the call early with an exception, which is caught and printed there. The comment on Stop has to describe both cases. I deliberately do not clear the list in Stop: a caller may queue a final stop just before stopping the worker, and clearing would throw it away.

Commands given before Start now simply wait in the list and are sent once the thread runs. Before, one such command sat in buf with pending set, and a second call overwrote it because working was false. The constructor comment that Start must be called before anything is sent is still true as far as sending goes. The SendCommand javadoc is rewritten to say that commands are queued and kept.

A concrete case: SendCommand(2, PTZ_UP, 0) and then, a moment later, SendCommand(2, PTZ_STOP, 0) against a camera that takes a while to answer. Under the present lines the second call sleeps on the caller's thread in 100 ms steps until the first request returns. The worker then sends PTZ_CHANNEL=3&PTZ_MOVE=up,4&PTZ_TIMEOUT=5000 followed by PTZ_CHANNEL=3&PTZ_MOVE=stop. Under the new lines both calls return immediately. The worker sends the same two URLs in the same order, and the caller's thread never waits on the network.

A second case: seventeen calls of SendCommand(0, PTZ_LEFT, 0) alternating with SendCommand(0, PTZ_RIGHT, 0) while the first request hangs. Today each call blocks in turn, and nothing changes for the caller. With the new code the list fills to sixteen entries. The next call removes the oldest waiting left or right, since none of them is a stop, and appends the new one. If the sequence had held a PTZ_STOP anywhere, it would survive and the movement entries around it would be dropped first.

The URLs themselves do not change. The senders still read buf[0] and buf[1] and build the same strings, serverPort is still checked for a value above zero, and a reply other than OK is still posted to ptzResult. The file header comment has to be updated, because it currently says SendCommand writes a shared buffer and that the worker holds the lock while building the request. Neither is true afterwards.

A test should pin down several points. SendCommand returns while a send is blocked. Commands reach the senders in the order given. A repeat of the newest waiting command is not queued twice, but a repeat of the command being sent is. At the cap, the oldest non-stop entry goes and stops are kept. With only stops waiting, the oldest stop goes. working is true during a send and false after, even if the sender throws. Stop ends an idle worker at once, and ends a busy worker after its current request without taking further entries.

@@ -1,7 +1,9 @@
 /*
  * Sends camera movement, zoom, focus and iris commands over HTTP from a background worker thread.
- * SendCommand stores a channel, a command code and a data byte in a shared three-byte buffer, then
- * wakes the worker. The worker holds the object lock while it turns the buffer into a request. For
+ * SendCommand places a channel, a command code and a data byte at the end of a waiting list and
+ * wakes the worker; it never waits for the network. The worker takes the oldest entry under the
+ * object lock, copies it into a three-byte buffer and builds the request after releasing the lock,
+ * so commands keep their order and new ones can be given while a send is running. For
  * SAMSUNG_NET_CAM hardware it sends a CGI request through OkHttp with digest authentication. For
  * any other hardware it sends a query-string request through HttpURLConnection. A static flag
  * marks a send in progress, and a digest reply other than OK is posted to a Handler.
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -63,17 +67,24 @@
 	public static final byte PRESET_GOTO = (byte) 0x42;
 	/**
 	 * This flag is static, so every instance shares it. It is true only while a worker is inside a
-	 * send, and SendCommand polls it before writing buf.
+	 * send. SendCommand does not look at it; it only tells callers that a request is on the wire.
 	 */
 	public static boolean working; 
 	
-	/**
-	 * buf holds the channel in [0], the command code in [1] and the data byte in [2]. The senders
-	 * shown read only [0] and [1].
+	/** The most commands that may wait for the worker at one time. */
+	private static final int MAX_WAITING = 16;
+	
+	/**
+	 * buf holds the command being sent: the channel in [0], the command code in [1] and the data
+	 * byte in [2]. Only the worker writes it, just before a send, so the senders read it without
+	 * the lock. The senders shown read only [0] and [1].
 	 */
 	byte[] buf = new byte[3];
-	/** Set by SendCommand until the worker takes buf, so a command given while it is not waiting is kept. */
-	boolean pending;
+	/**
+	 * Commands given by SendCommand and not yet taken by the worker, oldest first. Each entry has
+	 * the same layout as buf. Guarded by the object lock.
+	 */
+	private final ArrayDeque<byte[]> waiting = new ArrayDeque<byte[]>();
     Thread thread;
     EHardwareName connectHW; 
     String serverIP;
@@ -102,16 +113,26 @@
 	public void run() {		 
 		while (true)
 		{
+			// Stop() interrupts the thread. wait() notices that by itself, but while commands are
+			// still waiting the loop never calls wait(), so the flag is checked here too.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			byte[] next;
 			synchronized (this) {
 				try {
-					while (!pending) wait();
-					pending = false;
-					working = true;
+					while (waiting.isEmpty()) wait();
 				} catch (InterruptedException e) {
 					return;
 				}
-				// Both senders read buf while the lock is held. SendCommand cannot overwrite buf
-				// until the HTTP call returns.
+				next = waiting.pollFirst();
+				working = true;
+			}
+			// The lock is released before the HTTP call, so SendCommand can queue further
+			// commands while this one is on the wire. buf is written only on this thread.
+			buf[0] = next[0];
+			buf[1] = next[1];
+			buf[2] = next[2];
+			try {
 				if (connectHW == EHardwareName.SAMSUNG_NET_CAM)
 				{
 					// If no port above zero has been set, the command is consumed and nothing is
@@ -124,6 +145,7 @@
 					if (serverPort > 0)
 					    SendptzHTTPTruenApi(serverPort);
 				}
+			} finally {
 				working = false;
 			}
 		}
@@ -135,38 +157,54 @@
 	}
 	
 	/**
-	 * The worker picks up the command when it next waits; Start() must run for it to be sent.
+	 * Queues the command and returns at once; the worker sends waiting commands one at a time in
+	 * the order they were given. Commands given before Start() are kept and sent once it runs.
+	 * A command equal to the newest one still waiting is not queued again, and when the list is
+	 * full the oldest waiting command other than a stop is dropped to make room.
 	 */
 	public void SendCommand (int ch, byte command, int data)
 	{
-		// wait until the worker thread has finished the previous command
-		while (true)
-		{							
-			// This polls the shared flag every 100 ms. An interrupt during the sleep is printed
-			// and polling continues.
-			if (working == false)
-				break;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		byte[] entry = new byte[] { (byte) ch, command, (byte) data };
+		// The worker holds the lock only while it takes an entry, never during the HTTP call,
+		// so this block does not wait for the network.
+		synchronized( this )
+		{
+			byte[] last = waiting.peekLast();
+			// The same command still waiting would reach the camera right before this one and
+			// leave it in the same state, so a second copy only delays later commands.
+			if (last != null && last[0] == entry[0] && last[1] == entry[1] && last[2] == entry[2])
+				return;
+			if (waiting.size() >= MAX_WAITING)
+				DropOldestWaiting();
+			waiting.addLast(entry);
+			// The entry is in the list before notify, so a worker that reaches wait later still
+			// sees it.
+			this.notify();
+		} 
+	}
+	
+	/**
+	 * Makes room in the waiting list by removing its oldest entry that is not PTZ_STOP. A stop is
+	 * what halts a moving camera, so stops are kept; only when every waiting entry is a stop is
+	 * the oldest one removed. Called with the object lock held.
+	 */
+	private void DropOldestWaiting ()
+	{
+		Iterator<byte[]> it = waiting.iterator();
+		while (it.hasNext())
+		{
+			if (it.next()[1] != PTZ_STOP)
+			{
+				it.remove();
+				return;
 			}
 		}
-		// Even after working clears, this block cannot run until the worker releases the lock.
-		synchronized( this )
-		{		
-			buf[0] = (byte) ch;
-			buf[1] = command;
-			buf[2] = (byte) data;
-			// pending is set before notify, so a worker that reaches wait later still sees the
-			// command.
-			pending = true;
-			this.notify();
-		} 
-	}
-	
-	/**
-	 * An interrupt during wait makes run return and ends the worker.
+		waiting.pollFirst();
+	}
+	
+	/**
+	 * Interrupts the worker. A worker waiting for commands returns at once; one inside a send
+	 * returns once that request is over, without taking further waiting commands.
 	 */
 	public void Stop ()
 	{
